The shared UI test steps act too early. Tapping or typing waits only until the text is on screen, then demands one ready button or field at once, so a heading with the same words or a button still disabled during loading fails the test. The main screen's icons have the same gap, and waiting for a started link never lets pending main-thread work run. Each step should wait until the thing it uses is really usable. Any of these waits that runs out should fail with an AssertionError saying what was missing and what the screen showed.

The steps share one pattern: wait for a sign that the screen is there, then act on something more specific. In tap, the sign is see(text), which is satisfied by any node carrying the text. The action needs much more: exactly one node that has both the text and a click action, and that is enabled. Nothing waits for that second set of conditions, so the step depends on the whole screen becoming ready in the same instant as its first matching text.

Take tap("Войти") on a screen where a heading with that word appears first and the button a moment later. Today see returns on the heading, onNode finds no clickable match, and the test fails although the button is about to appear. If the button is there but disabled while a request runs, assertIsEnabled fails just as quickly. With the new steps the same call keeps waiting in both situations, and presses the button once it is the only match and enabled.

The field step has the same shape. type waits for the label and then looks for a node that accepts text and carries that label. A label that arrives ahead of its field, or as a separate text, ends the wait too soon. I want both steps to go through one private function, readyNode, that takes the matcher for the control, waits until it matches exactly one enabled node, and returns the interaction. Sharing it keeps the rule for being ready in one place.

I wait for exactly one match rather than at least one because onNode insists on one anyway. During a change of screens, two buttons with the same text may briefly coexist, and a wait satisfied by either would hand that ambiguity straight to onNode. Waiting for a single match rides it out. A screen that permanently holds two matching controls still fails, only after the wait instead of immediately, so no check is loosened. For the same reason tap keeps assertIsEnabled before the semantic action.

openFromMain picks an icon by index among the buttons without text, right after see(MAIN). With icon equal to 1 and only one such button composed so far, the index is out of range and the click fails. If the icon is there but disabled, performClick sends a touch that does nothing, and the test goes wrong somewhere later. The new wait asks that the index exists and that the node at that index is enabled. I check enabled on the chosen node rather than adding it to the matcher, because filtering out a disabled icon would shift the others and make the index mean a different button.

I do not require both icons when only the first is asked for. The step needs the icon it was given, and demanding more could break a state of the main screen that legitimately shows just one. The price is that if the second icon ever appeared before the first, index 0 would briefly mean the wrong button; the icons probably compose together, so I accept that.

viewIntent has a different gap. Its condition only drains the started activities and never synchronises with the app, while waitFor, which is meant for things off the screens, calls waitForIdle before each look. If the code that starts the link is still queued on the main thread, the loop in viewIntent may keep asking without letting it run. Calling waitForIdle at the top of each round puts it on the same footing. The filter on ACTION_VIEW stays, so other started activities are still passed over.

Then there is what a failure says. Only see turns a timeout into a message with the screen; waitUntilGone, waitFor and viewIntent let the bare ComposeTimeoutException escape, which names neither the text nor the state of the app. Since the new waits need a good message too, I move the handling from see into a private waitOrFail and send every wait through it. The text see produces keeps its wording, so an absent "Войти" still reads as not shown, followed by the tree. A text that never disappears now reads as still shown, with the tree as well.

That changes the exception type for waitUntilGone, waitFor and viewIntent from ComposeTimeoutException to AssertionError. It suits a failed expectation better and matches see, but a test that deliberately catches the old type would need adjusting; that still has to be checked. I keep the timeout as the cause, so its stack is not lost. Signatures stay as they are, including the optional timeout of see.

Printing the screen needs care once off-screen waits use it. While a started activity covers the app there may be no Compose hierarchy, and reading the nodes then probably throws IllegalStateException, which would replace the real problem with an unrelated one. So waitOrFail catches that around the printing alone and reports that there is no screen. I do not catch it around the condition, where it should surface as it does now.

The time limits stay at 15 seconds each, though tap and type can now use two in a row: one for the text, one for the control. That only costs time in tests that fail anyway, and the split tells a missing text apart from an unusable control. To pin this down, a small composition is enough: a heading and a button with equal text where the button is enabled after a delay, which tap must press; a button that never becomes enabled, which must end in an AssertionError naming its text; and an icon that appears late.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -38,29 +40,57 @@
 fun ComposeTestRule.tap(text: String) {
     see(text)
     // The click action itself: a tap can't reach a button scrolled out of the small test window
-    onNode(hasText(text) and hasClickAction()).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+    readyNode(hasText(text) and hasClickAction(), "\"$text\" is shown, but not as one enabled button or link")
+        .assertIsEnabled()
+        .performSemanticsAction(SemanticsActions.OnClick)
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
     see(label)
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    readyNode(hasSetTextAction() and hasText(label), "\"$label\" is shown, but not as one enabled field")
+        .performTextReplacement(value)
 }
 
 /** Waits until a node shows this text (effects, network and polls run while it waits). */
 fun ComposeTestRule.see(text: String, timeoutMillis: Long = 15_000) {
-    try {
-        waitUntil(timeoutMillis) { has(text) }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" is not shown; the screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    }
+    waitOrFail("\"$text\" is not shown", timeoutMillis) { has(text) }
 }
 
 fun ComposeTestRule.has(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitUntilGone(text: String) = waitUntil(15_000) { !has(text) }
+fun ComposeTestRule.waitUntilGone(text: String) = waitOrFail("\"$text\" is still shown") { !has(text) }
 
 /** Waits for something off the screens (a started activity, the other device's view), letting the app's main thread run. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(15_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) =
+    waitOrFail("What the test waits for did not happen") { waitForIdle(); condition() }
+
+/** The one node that matches, once it is there and enabled: a text can show before the control it belongs to is usable. */
+private fun ComposeTestRule.readyNode(matcher: SemanticsMatcher, problem: String): SemanticsNodeInteraction {
+    waitOrFail(problem) {
+        val node = onAllNodes(matcher).fetchSemanticsNodes().singleOrNull()
+        node != null && isEnabled().matches(node)
+    }
+    return onNode(matcher)
+}
+
+/** Waits for the condition; when the time runs out, fails with [problem] and what the screen shows by then. */
+private fun ComposeTestRule.waitOrFail(
+    problem: String,
+    timeoutMillis: Long = 15_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        // With another activity over the app there may be no screen to print: that must not hide the problem
+        val screen = try {
+            onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        } catch (noScreen: IllegalStateException) {
+            "none (${noScreen.message})"
+        }
+        throw AssertionError("$problem; the screen:\n$screen", e)
+    }
+}
 
 /** The main screen's top icons, buttons with no text: settings first, account second. */
 const val SETTINGS = 0
@@ -70,6 +100,11 @@
     see(MAIN)
     val iconButtons = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    // A click on an icon still disabled would be lost without a word
+    waitOrFail("The main screen has no enabled icon at index $icon") {
+        val icons = onAllNodes(iconButtons).fetchSemanticsNodes()
+        icon < icons.size && isEnabled().matches(icons[icon])
+    }
     onAllNodes(iconButtons)[icon].performClick()
 }
 
@@ -87,7 +122,9 @@
 fun ComposeTestRule.viewIntent(): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     var found: Intent? = null
-    waitUntil(15_000) {
+    waitOrFail("The app started no ACTION_VIEW") {
+        // The start itself may still be queued on the app's main thread
+        waitForIdle()
         generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { found = it }
         found != null
     }
